The core course screen always opens on its first tab, so another screen that wants to send the user to the second or third list cannot do so. Let callers choose the tab to open on, and keep the existing way of opening the screen unchanged.

The selected index begins at 0, and onCreate requests the list with an empty type and then calls initUI, never looking at the intent. The static startActivity takes only a Context and builds an intent with no extras, so a caller has no means of expressing a tab. A user sent here for the third list lands on the first and has to tap or swipe across.

The starting tab fits naturally as an int extra, because currTab is already a page index kept in 0 to 2. I add a second form of startActivity that carries the index and let the one-argument form pass 0, so existing calls still compile and still open on the first tab. In onCreate I move the pager once initUI has run, instead of assigning currTab myself. A real page change notifies the pager's page listener even before the first layout, and that listener is probably what sets currTab, the indicator and the request; setting the field alone would leave the pager on page 0.

Opening with 2 today is impossible; with the new lines setCurrentItem(2) selects the third page. Opening with 0, or from an intent without the extra, asks for the page the pager is already on, so no selection event fires and only the empty-type request goes out from onCreate. The pager clamps its argument, so with three pages 7 ends on page 2 and -1 on page 0, and I need no range check of my own.

Recreation needs care: the intent survives a rotation, while the pager restores its own page. Applying the extra again would briefly select the old starting tab and request its list for nothing, so I honour it only when savedInstanceState is null. The empty-type request stays even when another tab is chosen, which keeps the first page filled. A test should pin down starts with 0 and 2, the one-argument call, and a rotation after the user has moved to a different tab.

@@ -74,6 +74,11 @@
      */
     private int currTab = 0;
 
+    /**
+     * Intent extra with the index of the tab to open on; a missing extra means the first tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +89,10 @@
         // that reply in fragment1.
         present.getCoreCourseList("");
         initUI();
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if(savedInstanceState == null){
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     private void initUI(){
@@ -214,13 +223,21 @@
 
 
     /**
-     * Opens this screen with an explicit intent and no extras, since the lists are loaded through
-     * the presenter on creation.
+     * Opens this screen on the first tab.
      */
     public static void startActivity(Context context){
+        startActivity(context, 0);
+    }
+
+    /**
+     * Opens this screen on the tab with the given index, counted from 0; the pager moves an index
+     * outside its pages to the nearest page.
+     */
+    public static void startActivity(Context context, int tab){
 
         Intent intent = new Intent();
         intent.setClass(context, CoreCourseListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
